The submenu toolbar has layouts with four, five and six buttons, and then jumps straight to one with eight. A toolbar with room for seven either wastes a slot or overflows, and nothing here says which layout suits a given room. Let callers ask for the widest layout that fits a number of buttons, with seven filled exactly, and the narrowest layout when even that is too wide. The existing layouts must stay as they are.

The layouts are fixed lists filled once in the static block, and their names suggest a button count. That holds up to menuGroups6, which ends with a group button for submenuGroupItem3, submenuGroupItem4 and submenuGroupItem5 followed by lastSubmenuItem. The next list is menuGroups7, and its own comment says it has eight single entries and no group button. So the step after six takes three ids out of the group at once, and no layout has seven entries. The header's claim that each wider step takes out the next submenu item is not true of that last step.

With room for seven buttons, a caller today has to choose between menuGroups6, which leaves one slot unused, and menuGroups7, which needs one slot more than there is. The name makes the second choice an easy mistake. The missing arrangement is clear from the pattern: submenuGroupItem3 comes out alone and the group keeps submenuGroupItem4 and submenuGroupItem5. That makes two leading items, three single submenu items, one group button and the trailing item, seven in all.

I could give menuGroups7 that content and move the eight entries to a new name, but SubmenuToolbarMenu returns menuGroups7 directly, and whoever receives it would suddenly get a different toolbar. The old list therefore keeps its name and its entries, and the new layout is a separate private list, menuGroups7WithGroup. Keeping it private avoids offering two public lists with a seven in their names, one of which has eight entries. It is reached through a new static method, layoutForButtons, which takes the number of buttons there is room for.

The method checks from the widest layout down and compares the room with each list's size() rather than with the number in its name. That matters precisely because menuGroups7 is misnamed: a check against 7 would bring the overflow back. For an input of 7, the eight-entry list fails the test 7 >= 8, and the seven-entry list passes. For 8 or anything larger, menuGroups7 comes back. An input of 6 still gives menuGroups6, the same list object callers can already read from the field.

At the low end, an input of 3, zero or a negative number passes none of the checks and falls through to menuGroups4. That may still be too wide, but an empty toolbar or an exception would be worse for a view being squeezed, and there is no narrower layout to offer. At the other end I add no layout with submenuGroupItem5 alone in a group: the group button would take the same single slot as the item itself, so going from seven entries to eight rightly takes out the last two together. The header comment needs to say so, and to count five layouts.

The returned lists are shared and mutable, as the public fields already are, so the method's comment should say they are shared. A test should pin the returned list at 3, 4, 5, 6, 7, 8 and some larger number, and check that the result for 7 has seven entries with exactly two ids in its group. It should also check that menuGroups7 still has eight. Whatever picks a layout from the screen width today probably lives elsewhere, and moving it over to this method is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Holds four fixed layouts for a toolbar with two leading items, one submenu group of five ids and
- * one trailing item. SubmenuToolbarMenu returns them as shared lists, and limitItems expands them.
- * Each wider step takes the next submenu item out of the group and shows it alone.
+ * Holds five fixed layouts for a toolbar with two leading items, one submenu group of five ids and
+ * one trailing item. SubmenuToolbarMenu returns the four public ones as shared lists, and limitItems
+ * expands them. Each wider step takes the next submenu item out of the group and shows it alone; the
+ * last step takes out the final two together.
  */
 package toolbar.menu;
 
@@ -14,6 +15,8 @@
   public static final List<ToolbarGroup> menuGroups4 = new ArrayList<>(4);
   public static final List<ToolbarGroup> menuGroups5 = new ArrayList<>(5);
   public static final List<ToolbarGroup> menuGroups6 = new ArrayList<>(6);
+  // Has seven entries, while menuGroups7 has eight.
+  private static final List<ToolbarGroup> menuGroups7WithGroup = new ArrayList<>(7);
   public static final List<ToolbarGroup> menuGroups7 = new ArrayList<>(7);
 
   static {
@@ -42,6 +45,17 @@
         new ToolbarGroup(MenuIds.submenuGroup, new int[] { MenuIds.submenuGroupItem3, MenuIds.submenuGroupItem4, MenuIds.submenuGroupItem5 }));
     menuGroups6.add(new ToolbarGroup(MenuIds.lastSubmenuItem));
 
+    // Seven entries, with the last two ids grouped. A group of one would save no room, so the full
+    // layout comes next.
+    menuGroups7WithGroup.add(new ToolbarGroup(MenuIds.firstSubmenuItem));
+    menuGroups7WithGroup.add(new ToolbarGroup(MenuIds.secondSubmenuItem));
+    menuGroups7WithGroup.add(new ToolbarGroup(MenuIds.submenuGroupItem1));
+    menuGroups7WithGroup.add(new ToolbarGroup(MenuIds.submenuGroupItem2));
+    menuGroups7WithGroup.add(new ToolbarGroup(MenuIds.submenuGroupItem3));
+    menuGroups7WithGroup.add(
+        new ToolbarGroup(MenuIds.submenuGroup, new int[] { MenuIds.submenuGroupItem4, MenuIds.submenuGroupItem5 }));
+    menuGroups7WithGroup.add(new ToolbarGroup(MenuIds.lastSubmenuItem));
+
     // The full layout has eight single entries and no group button.
     menuGroups7.add(new ToolbarGroup(MenuIds.firstSubmenuItem));
     menuGroups7.add(new ToolbarGroup(MenuIds.secondSubmenuItem));
@@ -52,4 +66,24 @@
     menuGroups7.add(new ToolbarGroup(MenuIds.submenuGroupItem5));
     menuGroups7.add(new ToolbarGroup(MenuIds.lastSubmenuItem));
   }
+
+  /**
+   * Returns the widest shared layout with at most maxButtons entries, a group button counting as one.
+   * If even the narrowest layout has more entries than that, the narrowest is returned.
+   */
+  public static List<ToolbarGroup> layoutForButtons(int maxButtons) {
+    if (maxButtons >= menuGroups7.size()) {
+      return menuGroups7;
+    }
+    if (maxButtons >= menuGroups7WithGroup.size()) {
+      return menuGroups7WithGroup;
+    }
+    if (maxButtons >= menuGroups6.size()) {
+      return menuGroups6;
+    }
+    if (maxButtons >= menuGroups5.size()) {
+      return menuGroups5;
+    }
+    return menuGroups4;
+  }
 }
